When a view in the album detail layout exists but has the wrong widget type, building the binding fails with a bare cast error. That error says nothing about which view ID was involved. The same happens if the layout root is not a ConstraintLayout. The header strip under sv_album_stroll is the likeliest case, since it must be a RelativeLayout. Wrong-type views should be reported as clearly as missing views already are, with the resource name of the offending view or layout.

Missing-view failures must keep the message and exception they have today. The checks must still run in the same order.

Today `invoke` inflates `activity_albums_detail` and looks up five children in a fixed order through a pyramid of nested `if` blocks: `iv_back`, `rv_catalog`, `srl_refresh`, `sv_album_stroll` and `tv_title`. Before each lookup it stores the ID in `id`. If any lookup returns null, control falls out of the pyramid to the single `throw`. That `throw` raises a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. That part works and names the failing view precisely.

The gap is the other way a lookup can fail. Each result of `findChildViewById` is cast straight to its widget class: `ImageView`, `RecyclerView`, `SmartRefreshLayout`, `RelativeLayout` and `TextView`. The root is cast to `ConstraintLayout` at the very end. If the layout declares a view under the right ID but with another class, the cast throws a `ClassCastException` carrying only the runtime's generic text. That text names two classes and no ID. The existing comment already warns that the header strip must be a `RelativeLayout`, and its ID starts with `sv_`. This is exactly the view most likely to be changed to a scrolling container in the XML without anyone touching this class. The root has the same weakness: a layout whose top element is not a `ConstraintLayout` fails with an anonymous cast error, and only after all five children have been found.

I want one small private generic helper, `requireView`, that takes the root, the ID and the expected `Class`. It looks the view up and throws the existing `NullPointerException` message when the view is null. If `type.isInstance` is false, it throws a `ClassCastException` that names the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. With that helper the nested pyramid flattens into five straight assignments. The mutable `id` variable disappears, and so does the trailing `throw` that only made sense as the exit of the pyramid.

I keep `ClassCastException` as the type for the wrong-type case rather than introducing something like `IllegalStateException`. Anything that catches or expects a cast failure today keeps working; only the message becomes useful. Likewise the missing-view case stays a `NullPointerException` with the same prefix and the same `getResourceName` output, so that text is byte for byte what it is now.

Order matters, and I keep it. The children are still checked in the same sequence, and each is type-checked right after its own lookup, exactly when the old cast ran. So with both `rv_catalog` missing and `sv_album_stroll` mistyped, the reported failure is still the missing `rv_catalog`. The root check stays last, after all children, for the same reason. In the present code, a missing child throws before the root cast is ever reached. If I checked the root first, a layout with both faults would suddenly report a different exception. For the root message I use `getResourceName(R.layout.activity_albums_detail)`, because the root has no view ID worth naming and the layout name is what a developer needs.

Two concrete cases. Suppose `sv_album_stroll` is declared as a `ScrollView`. Today the first three steps succeed, and then the `(RelativeLayout)` cast throws a `ClassCastException` whose text mentions `android.widget.ScrollView` and `android.widget.RelativeLayout` but not the ID. With the helper it throws a `ClassCastException` reading "Required view with ID: com.garrera.guitok:id/sv_album_stroll is android.widget.ScrollView, expected android.widget.RelativeLayout". Now suppose `tv_title` is absent. Both the current and the new code throw a `NullPointerException` with "Missing required view with ID: com.garrera.guitok:id/tv_title".

The generics line up with the library call. `findChildViewById` is generic in its return type, so assigning its result to a plain `View` inside the helper compiles without a cast, and `Class.cast` gives the caller the right static type. No new import is needed, since `Class` lives in `java.lang` and every widget class is already imported. The public surface is untouched: `INSTANCE`, the constructor and its function-reference metadata, and the `Function1` contract all stay. So the `ViewBindingInitializer` built in the activity still receives the same binding on the success path.

Comments need care. The javadoc on `invoke` currently explains how `id` tracks the failing view. That becomes false once `id` is gone, so it should instead describe the ordered checks and the two exception types. The file header says the class fails "naming the first view not found", which undersells the new behaviour, so it should mention type checks and the root check. The comment about the header strip being a `RelativeLayout` stays next to that lookup, because it is still true and now enforced with a clear message.

A test should inflate variants of the layout and pin down four things. A complete layout yields a binding whose fields are the found views. A missing view gives the unchanged `NullPointerException` text. A mistyped view gives a `ClassCastException` whose message contains the view's resource name and both class names. A wrong root reports the layout name only when all children are present.

@@ -1,8 +1,9 @@
 /*
  * Builds the view binding for the album detail screen. It inflates activity_albums_detail and
- * checks in turn the back arrow, list, refresh layout, header strip and title. It returns them
- * wrapped in ActivityAlbumsDetailBinding, or fails naming the first view not found. INSTANCE is
- * the one-argument function passed to ViewBindingInitializer.
+ * checks in turn the back arrow, list, refresh layout, header strip and title, each for presence
+ * and for its expected widget type, then checks that the root is a ConstraintLayout. It returns
+ * them wrapped in ActivityAlbumsDetailBinding, or fails naming the first view that is missing or
+ * of the wrong type. INSTANCE is the one-argument function passed to ViewBindingInitializer.
  */
 package com.garrera.guitok.fun.belrazo;
 
@@ -34,8 +35,9 @@
     public static final AlbumsDetailBindingInflater INSTANCE = new AlbumsDetailBindingInflater();
 
     /**
-     * Each check updates id before the lookup, so when a lookup fails id still names that view.
-     * For example, a missing sv_album_stroll leaves id = sv_album_stroll for the error.
+     * Views are checked in order through requireView, which stops at the first view that is
+     * missing (NullPointerException) or of the wrong type (ClassCastException), naming its ID.
+     * The root type is checked last, so a missing child is still reported before a wrong root.
      */
     @Override
     public Object invoke(Object p1) {
@@ -43,34 +45,37 @@
         // Inflated without a parent and not attached; the activity attaches the root later through
         // setContentView.
         View rootView = inflater.inflate(R.layout.activity_albums_detail, null, false);
-        int id = R.id.iv_back;
-        ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivBack != null) {
-            id = R.id.rv_catalog;
-            RecyclerView rvCatalog = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvCatalog != null) {
-                id = R.id.srl_refresh;
-                SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-                if (refreshLayout != null) {
-                    // The header strip must be a RelativeLayout, and the activity later resizes it
-                    // and changes its alpha.
-                    id = R.id.sv_album_stroll;
-                    RelativeLayout strollLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (strollLayout != null) {
-                        id = R.id.tv_title;
-                        TextView pageTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (pageTitle != null) {
-                            // The root is cast to ConstraintLayout, so the layout's top element
-                            // has to be one.
-                            return new ActivityAlbumsDetailBinding((ConstraintLayout) rootView, ivBack, rvCatalog, refreshLayout, strollLayout, pageTitle);
-                        }
-                    }
-                }
-            }
+        ImageView ivBack = requireView(rootView, R.id.iv_back, ImageView.class);
+        RecyclerView rvCatalog = requireView(rootView, R.id.rv_catalog, RecyclerView.class);
+        SmartRefreshLayout refreshLayout = requireView(rootView, R.id.srl_refresh, SmartRefreshLayout.class);
+        // The header strip must be a RelativeLayout, and the activity later resizes it
+        // and changes its alpha.
+        RelativeLayout strollLayout = requireView(rootView, R.id.sv_album_stroll, RelativeLayout.class);
+        TextView pageTitle = requireView(rootView, R.id.tv_title, TextView.class);
+        // The root is cast to ConstraintLayout, so the layout's top element has to be one; any
+        // other root is reported with the layout's resource name.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout " + rootView.getResources().getResourceName(R.layout.activity_albums_detail)
+                    + " is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        // Reached only after a failed lookup; getResourceName turns the numeric id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new ActivityAlbumsDetailBinding((ConstraintLayout) rootView, ivBack, rvCatalog, refreshLayout, strollLayout, pageTitle);
+    }
+
+    /**
+     * Looks up a required child view and checks its type. A missing view throws
+     * NullPointerException and a view of another class throws ClassCastException; both messages
+     * carry the resource name that getResourceName gives for id.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
